EasyPopup gives callers no way to learn when the popup closes. The popup can close by an outside tap, the back key or an explicit dismiss(), but there is no hook for any of them. The background dim also takes over the window's only dismiss listener for its own cleanup. So a screen that needs to react when the popup goes away, for example to refresh state or reset a button, cannot do so, even with the dim turned off. Callers should be able to register a dismiss callback through the builder. It should fire on every kind of dismissal, after the dim is gone, and work the same whether or not the dim is on.

Today the class has no dismiss callback at all. The one place a listener is set on the window is inside the dim branch of showAtLocation. There it installs a lambda that removes the dim drawable from the root overlay. The comment beside it admits that this replaces any earlier dismiss listener. The PopupWindow is private and has no getter, so a caller could not set a listener even if it wanted to. Any later attempt to add one would also be wiped out the moment a dimmed popup is shown.

The cause is that two unrelated jobs compete for a single slot. One is removing the overlay, which is internal bookkeeping. The other is telling the caller, which is a public concern. The fix is to give the window exactly one listener that does both, in a fixed order: clear the dim first, then call the caller's callback. That way the callback always sees the screen in its final state.

There are two places where this single listener could be installed. One is showAtLocation, next to the dim code. The other is apply(). The header comment says apply() builds the window from the collected settings, and that settings changed afterwards do not reach it. A dismiss callback is one more setting, so it belongs in apply(). I copy the field into a final local there, so a later call to the setter does not silently change a window that is already built. That matches how focusable and outsideTouchable behave. If I set the listener in showAtLocation instead, the callback would be picked up at show time. That would be the one setting that ignores the apply() rule, which I want to avoid.

Once the listener lives in apply(), the dim branch can no longer hold its drawable in a lambda. I keep the drawable and the root it was added to in two fields. A private clearDim() removes the drawable from that root's overlay and nulls both fields. It does nothing when no dim is on screen. The listener from apply() calls clearDim() unconditionally, so an undimmed popup runs it harmlessly.

Holding the dim in fields also lets me handle a second showAtLocation on the same popup. Today each call adds a fresh black drawable and only the newest one is wired to removal, so an earlier one could stay on the overlay. Now the dim branch calls clearDim() before adding the new drawable, so at most one dim exists per popup. PopupWindow probably ignores a show while it is already showing. In that case the swap only replaces one dim with another of the same size and alpha, and nothing visible changes.

The drawable itself stays as it is: Color.BLACK, bounds from 0,0 to the root's current width and height, and alpha 100. I rename the local to drawable so it does not shadow the new field. I also rewrite the comment that talked about replacing the dismiss listener, because that comment becomes false. It now says the removal happens in the listener set by apply().

The setter takes the platform's PopupWindow.OnDismissListener directly. This avoids a new interface, since the file already imports PopupWindow and lambdas fit that type. The setter returns this, like the other chained setters. A null listener is allowed and simply means no callback; the lambda checks for null before calling it. The existing call chain in MyIntegralActivity does not use the new setter, so it compiles and behaves as before. The only difference there is that the dim now goes through the fields.

Here is one example. Take a popup built with setBackgroundDimEnable(true) and apply(), shown at centre, then closed by an outside tap. Today the overlay drawable is removed and nothing else happens; the activity has no way to know. With the new code and a listener registered before apply(), the tap first removes the drawable via clearDim(), which leaves dimDrawable and dimRoot null. Then the caller's onDismiss() runs exactly once.

Here is a second example. Take the same builder without the dim, with a listener registered. Today there is nowhere to register it. With the new code, showAtLocation skips the dim branch and the listener from apply() is still on the window. On dismiss(), clearDim() finds no drawable and returns, and the caller's callback runs.

A test should pin down five things. First, dismissing a dimmed popup leaves the root overlay without the drawable and invokes the callback once. Second, the callback also fires for an undimmed popup. Third, a listener set after apply() is not used by the already built window. Fourth, calling showAtLocation twice with the dim on leaves only one drawable in the overlay. Fifth, a null listener does not crash on dismissal.

@@ -21,6 +21,10 @@
     private boolean focusable;
     private boolean outsideTouchable;
     private boolean dim;
+    private PopupWindow.OnDismissListener onDismissListener;
+    // the dim on screen and the root whose overlay holds it, or null while no dim is shown
+    private ViewGroup dimRoot;
+    private ColorDrawable dimDrawable;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -56,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Sets a callback run whenever the popup dismisses, however it is closed. It runs after the
+     * background dim, if any, has been removed. Like the other settings it reaches the window at
+     * the next apply(). Null means no callback.
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public EasyPopup apply() {
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // the back key reaches a popup only when it has focus
@@ -64,6 +78,14 @@
         // PopupWindow needs a background drawable for outside-touch dismissal on some platform
         // versions. A transparent one keeps the content's own look.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window's only dismiss listener: it clears the dim first, then tells the caller.
+        final PopupWindow.OnDismissListener listener = onDismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            clearDim();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
         return this;
     }
 
@@ -76,14 +98,17 @@
             // The dim is drawn on the root view's overlay and sized to the root's current width
             // and height, so it covers the whole window behind the popup.
             final ViewGroup root = (ViewGroup) parent.getRootView();
-            final ColorDrawable dimDrawable = new ColorDrawable(Color.BLACK);
-            dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+            // A dim left from an earlier show of this popup is dropped so only one stays.
+            clearDim();
+            final ColorDrawable drawable = new ColorDrawable(Color.BLACK);
+            drawable.setBounds(0, 0, root.getWidth(), root.getHeight());
             // Alpha 100 of 255 gives black at about 39% opacity.
-            dimDrawable.setAlpha(100);
-            root.getOverlay().add(dimDrawable);
-            // The overlay is removed only when the popup dismisses. Setting the listener here
-            // replaces any earlier dismiss listener on this window.
-            popupWindow.setOnDismissListener(() -> root.getOverlay().remove(dimDrawable));
+            drawable.setAlpha(100);
+            root.getOverlay().add(drawable);
+            // The overlay is removed only when the popup dismisses, by the listener set in
+            // apply(), which also runs any caller's dismiss callback.
+            dimRoot = root;
+            dimDrawable = drawable;
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -91,4 +116,12 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    private void clearDim() {
+        if (dimDrawable != null) {
+            dimRoot.getOverlay().remove(dimDrawable);
+            dimDrawable = null;
+            dimRoot = null;
+        }
+    }
 }
